When a refresh in the background fails on the reminder page, the failure state replaces the records the user was already reading, although they loaded fine earlier. Please keep the loaded records on screen in that case and tell the user briefly that the refresh failed. If there are no records on screen, or the page is loading with its loading view, failures should appear as they do now.

The record query serves two situations. Type 1 covers the page with the loading view, while type 2, sent by the bus event, refreshes without it. The error callback does not tell them apart: whatever was on screen, it calls showErrorState(code, msg). That suits a page with nothing to show yet. For a quiet refresh it is too harsh, because the user did not ask for the reload and loses a list that was still useful.

What matters at the moment of failure is whether records are in front of the user, so I keep that as a small boolean, recordsShown. It becomes true once the adapter has its items, and false when the result is empty and when a type 1 load starts. Testing type alone would not be enough: a quiet refresh that fails while the first load is pending, or after it has failed, has no list to fall back on. Reading the visibility of dataList is also tempting, but the list may well stay visible underneath the loading view, so that would be an unreliable answer.

Take a page showing three records and a type 2 refresh that fails with msg "timeout". Today the callback goes straight to showErrorState and the three records give way to it. With the flag true, the callback shows "timeout" in a short toast and returns, leaving the adapter and dataList alone. If msg is null or empty, the toast says "刷新失败，请稍后重试", so the failure is never silent. Now take a first load that fails with the same message: the flag is false, and showErrorState runs with the same code and msg as before.

The empty page deserves a decision. If noDataLayout is up and a quiet refresh fails, keeping it would claim there are no records just when one may have been created, so I leave that case on the failure state. Overlapping loads work out too: if a quiet refresh succeeds while a type 1 load is pending, the records are shown and the flag is true, so a later failure of the type 1 load no longer wipes them. Starting a type 1 load clears the flag first, so a failure with no success in between still ends in showErrorState rather than leaving the loading view up. One thing to check is whether the server reports "no records" through onError; if it does, a quiet refresh would keep the older list until the next successful load.

A test should pin down four cases: a quiet failure with records keeps the items and shows the message; a quiet failure on the empty page reaches showErrorState; a failed first load does the same; and a quiet failure after a failed type 1 load does not take the toast path. A null msg should give the fallback text. The create-flag query runs separately from the record query, so it needs no change.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.image.adapter.getActivityColor
 import app.image.adapter.setBackgroundColorRes
 import app.image.adapter.setGone
@@ -69,6 +70,12 @@
     private lateinit var adapter: MainMaterialRemindAdapter
     private var garreVioId: String? = null
 
+    /**
+     * True while loaded records are on screen. A refresh that fails then keeps them instead of
+     * switching to the failure state.
+     */
+    private var recordsShown = false
+
     override fun initView() {
         // A null id is not rejected here; it goes as is to both server queries.
         garreVioId = intent.getStringExtra("garreVioId")
@@ -127,6 +134,7 @@
     private fun queryReminderRecord(type: Int) {
         // Type 1 shows the loading view; type 2, sent by the bus event, refreshes without it.
         if (type == 1) {
+            recordsShown = false
             loadingHelper.showLoading()
         }
 
@@ -147,18 +155,35 @@
 
                     if (data == null || CollectionUtils.isEmpty(data.list)) {
                         viewBind.noDataLayout.setVisible()
+                        recordsShown = false
                         return
                     }
 
                     viewBind.dataList.setVisible()
                     adapter.setItems(data.list)
+                    recordsShown = true
                 }
 
                 override fun onError(code: String?, msg: String?, extra: Any?) {
+                    // Records that are already on screen stay there; only a short message tells
+                    // the user that they may be out of date.
+                    if (recordsShown) {
+                        showRefreshFailed(msg)
+                        return
+                    }
+
                     showErrorState(code, msg)
                 }
             }
         )
+    }
+
+    /**
+     * 刷新失败提示，保留已加载的记录
+     */
+    private fun showRefreshFailed(msg: String?) {
+        val text = if (msg.isNullOrEmpty()) "刷新失败，请稍后重试" else msg
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
